List screens can show a load-more row below their items, but nothing can be placed above them: the adapter keeps a set of header views that no screen can fill. Let screens call addHeaderView(View) to show one or more headers above the list, in the order added, with a repeated view ignored. Headers should fill the whole row in grid and staggered layouts. Ordinary items must keep the column widths the screen chose for them, counted from the first real item, even when the adapter is attached again. Screens without headers should look as they do now.

The adapter is built around three zones: headers, wrapped items and footers. The headerViews map sits beside footerViews, and isHeaderPosition compares a position with getHeaderCount(). The map is private, though, and nothing ever puts a view into it, so the header zone is always empty. A screen that wants a banner or a title that scrolls with its list has to build that somewhere else. The missing piece is a public way in, plus a check that the layout code really copes once the header count is above zero.

The entry point belongs on this class, because the view types and the insert notification are its own business. I name it addHeaderView, since LoadMoreRecyclerView already calls addFooterView on this adapter and a matching name is what a screen author looks for. Unlike the single load-more row, there is no reason to stop at one header: a title and a banner can reasonably both sit above a list. So I accept several and show them in call order.

Each header needs its own view type, because the type is the key that leads back to the view. I start at 10000 and add the current size, so the first header gets 10000 and the second 10001. SparseArrayCompat keeps its keys sorted, so growing keys also preserve the order of the calls without a separate list. The range stays below the footer's 20000. A wrapped adapter that uses 10000 as one of its own types would clash once a header is added, but that is improbable for small constants or layout resource ids, and the footer number carries the same kind of risk.

Adding the same view object twice has to be harmless. One Android view can have only one parent, so two rows holding it would fail when the second one is attached. I look the view up by value first and return early if it is there. Otherwise the view is stored and an insertion is announced at getHeaderCount() - 1, which is 0 for the first header and 1 for the second. That is exactly the row the new header takes, and the items below simply move down.

The grid code needs more care. The anonymous lookup gives headers and footers the full span count, which is right, but for every other row it calls the previous lookup with the raw adapter position. With no headers, the raw position and the item position are the same number, so the flaw cannot show. As soon as a header exists, the screen's lookup is asked about the wrong item, and a layout that widens certain entries widens their neighbours instead.

Take a grid with two columns, one header, and a screen lookup that returns 2 for item 0 and 1 for everything else. Position 0 is the header with type 10000, and it gets 2 spans under either version. Position 1 is the first real item. The present lines would ask the lookup about 1 and get 1, so the entry that should be wide is narrow. With the header count subtracted, the lookup is asked about 0 and answers 2, as the screen intends. Without headers, nothing is subtracted and the answer is unchanged.

Subtracting the offset creates a problem of its own on a second attach. Each attach reads whatever lookup the layout manager holds and wraps it, so attaching again wraps the adapter's own earlier lookup. That nesting is harmless while positions pass through untouched. Once an offset is removed at each level, position 1 with one header becomes 0 on the inner level, which is the header row, so an ordinary item would be given the full width. The fix therefore cannot stop at the subtraction.

I considered restoring the screen's lookup when the adapter is detached, but that adds another lifecycle hook, and then I would have to decide whether the wrapped adapter should hear about it as well. Giving the lookup a named inner class is smaller. On attach I can recognise one of our own and take the screen's lookup out of it before building a new one. The offset is then removed once, however many attaches take place, and this also covers a different wrapper instance being put on the same layout manager.

The staggered case has a similar hidden assumption. Rows are marked full span by layout position, and during an animated insertion that position can still be the one from before the change. An item that was at 0 would then satisfy isHeaderPosition(0) with one header present and be stretched across all columns, and this method only ever sets the flag to true. The view type stays with the holder, so I test that instead: a header carries 10000, while an item of type 0 matches neither map.

Both layouts now ask the same question, whether a type belongs to a header or a footer, so I put it in one small private method. That keeps the grid and staggered rules from drifting apart. The fallback of 1 span when there is no earlier lookup stays, and the full-row size is still read from the layout manager at query time, so a screen that changes its column count later still gets full-width headers.

One behaviour is worth knowing for callers. If a header is added while the list is already displayed, the layout probably keeps its current first row in place, so the header may land just above the visible area until the user scrolls up. Screens will most likely add headers before setting the adapter. I leave scrolling to them, because an adapter that moves the list by itself would be surprising.

Tests should pin down that two headers occupy positions 0 and 1 in call order, and that a repeated view leaves the count alone. In a two-column grid, the example lookup should give 2, 2 and 1 for positions 0, 1 and 2, and the same three values after a second attach. A staggered test should check that a header holder is full span and an item holder is not. Finally, a footer-only adapter should give the same spans as it does today.

@@ -16,6 +16,12 @@
 
 public class WrapperRvAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the first header. Later headers count up from here, so the sorted keys keep
+     * the order in which the headers were added. Stays below the footer's 20000.
+     */
+    private static final int HEADER_VIEW_TYPE = 10000;
+
     //使用集合形式存储headerView和footerView
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     /**
@@ -30,6 +36,23 @@
     public WrapperRvAdapter(RecyclerView.Adapter wrappedAdapter) {
         //我的ListAdapter
         this.wrappedAdapter = wrappedAdapter;
+    }
+
+    /**
+     * Adds a view above the wrapped items. Several headers can be added, and they appear in the
+     * order of the calls. A view that is already a header is ignored, because one view cannot
+     * be shown in two rows.
+     */
+    public void addHeaderView(View v) {
+        if (headerViews.indexOfValue(v) >= 0) {
+            return;
+        }
+        headerViews.put(HEADER_VIEW_TYPE + headerViews.size(), v);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    private boolean isFullRowType(int viewType) {
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
     }
 
     public boolean isHeaderPosition(int position) {
@@ -102,8 +125,8 @@
 
     /**
      * For a GridLayoutManager, header and footer rows get gridLayoutManager.getSpanCount() spans. Other rows
-     * defer to the lookup that was in place before, or get 1 if there was none. The old lookup is
-     * captured before it is replaced, so the new one never calls itself.
+     * defer to the lookup that was in place before, or get 1 if there was none. A lookup left by an
+     * earlier attach is unwrapped first, so the header offset is removed only once.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -113,20 +136,13 @@
         final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
-            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            final SparseArrayCompat<View> fHeaderViews = headerViews;
-            final SparseArrayCompat<View> fFooterViews = footerViews;
+            GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            if (itemLookup instanceof FullRowSpanSizeLookup) {
+                itemLookup = ((FullRowSpanSizeLookup) itemLookup).itemLookup;
+            }
 
             //header和footer占满一整行
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
-                    return fHeaderViews.get(viewType) != null ? gridLayoutManager.getSpanCount() :
-                            fFooterViews.get(viewType) != null ? gridLayoutManager.getSpanCount() :
-                                    spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1;
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup(gridLayoutManager, itemLookup));
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
     }
@@ -135,10 +151,10 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         wrappedAdapter.onViewAttachedToWindow(holder);
 
-        // Uses the layout position to mark header and footer rows as full span in a
-        // StaggeredGridLayoutManager. Rows with other layout params are left unchanged.
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        // Uses the view type to mark header and footer rows as full span in a
+        // StaggeredGridLayoutManager, since positions can shift while a header is inserted.
+        // Rows with other layout params are left unchanged.
+        if (isFullRowType(holder.getItemViewType())) {
             ViewGroup.LayoutParams lp = holder.itemView
                     .getLayoutParams();
             if (lp != null &&
@@ -149,4 +165,27 @@
             }
         }
     }
+
+    /**
+     * Gives header and footer rows every span and asks the earlier lookup about all other rows.
+     */
+    private class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullRowSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                              GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFullRowType(getItemViewType(position))) {
+                return gridLayoutManager.getSpanCount();
+            }
+            // The earlier lookup counts from the first wrapped item, not from the headers.
+            return itemLookup != null ? itemLookup.getSpanSize(position - getHeaderCount()) : 1;
+        }
+    }
 }
